The preview ignores the user's wish to have the video stopped. Someone who pauses the recording and then leaves the app finds it started again on return. When the discard question opens, the video keeps playing behind it, sound included.

A pause made with the playback button should last until the user presses play again, including when the screen is recreated. Playback should also stop while the discard popup is open. It should continue after the popup closes without discarding, unless the user had paused or the video had ended, and stay stopped after Discard. A popup that the system itself restores is out of scope.

The fragment has one rule for playback today: onResume calls resume(filePath) every time, with no condition around it. The controller is stopped in onPause, so every trip away from the screen ends with a resume call. That is right for someone who was watching. It is wrong for someone who had pressed the playback button to stop the video, because nothing in the fragment remembers that press.

The listener on actionButton shows the cause. It only forwards to togglePlayPause(filePath) and keeps no record of which way the toggle went. onPlaybackChanged does receive isPlaying and isEnded, but it passes them to controlButton and then forgets them. By the time onResume runs, a pause by the user and a pause by the lifecycle look the same to this class.

The discard popup is the second half of the same gap. showDiscardPopup builds a ContentDialogFragment and shows it, and nothing there touches the controller. A dialog fragment in the same activity does not pause the fragment underneath, so onPause does not help. The video therefore goes on playing while the user is asked whether to throw it away.

I treat both cases as one question: may the video play right now? A small function, updatePlayback, answers it from three flags: pausedByUser, discardPopupOpen and discardConfirmed. If any of them is set it calls pause(), otherwise it calls resume(filePath). With all three at their default of false, onResume makes the same controller call as it does now.

To know which way a tap goes, I store the last reported state in a field, playing, and copy it into pausedByUser just before the toggle. A tap while the video runs is a pause, and a tap while it stands still is a request to play. The order matters, because the toggle may report back synchronously and overwrite playing. The weak spot is a tap during buffering, when isPlaying may be false although playback is intended. For a recorded file I expect that window to be short.

A tempting alternative is to derive the pause from onPlaybackChanged alone, by treating every report of isPlaying = false as a pause. I reject it because loading probably produces such reports too. A report that arrives between the load and the first onResume would then keep the video from starting at all. Only a press of the button expresses intent, so only the button sets the flag.

Take a user who taps the button while the last report was isPlaying = true, then goes to the home screen and comes back. Under the present lines the tap calls togglePlayPause, and the return calls resume(filePath), which probably starts the video again. Under the new lines the tap first sets pausedByUser to true, so the return calls pause() and the video stays where the user stopped it. The next tap finds playing false, clears pausedByUser and toggles back to playing.

In the held case I call pause() instead of merely skipping the resume. The path is loaded again whenever the view is rebuilt, and load may start playback by itself, so doing nothing in onResume might not be enough. Pausing an already paused controller should be harmless, since onPause already does that whenever the user stopped the video first. If load does autostart, a short moment of playback before onResume is possible, and that is worth checking on a device.

For the popup I observe the dialog's own lifecycle instead of adding a resume to negativeAction. Cancel is only one way to close a dialog; the back key or a touch outside may close it as well, and those paths would leave the video stopped. ON_DESTROY covers all of them. Reacting to ON_CREATE, and not pausing directly in showDiscardPopup, also means that playback is untouched if showDialogSafely decides not to show anything.

As a second example, suppose the last report is position 5000 with isPlaying = true and isEnded = false, and the user presses back. At present the popup appears and the controller receives no call. With the change, ON_CREATE sets discardPopupOpen and pauses. On Cancel, ON_DESTROY clears the flag and calls resume(filePath). If the app goes to the background while the popup is open, onResume sees the flag and keeps the video paused until the popup closes.

Two conditions guard the restart after the popup. The fragment must be resumed, because a dialog is also destroyed when the activity goes away, and starting playback then would be wrong. The video must also not have ended, because calling resume on a finished video might replay it, and merely cancelling a question should not do that. The ended field keeps the last isEnded value for this purpose. If the user had paused earlier, updatePlayback itself keeps the video paused.

Discard needs its own flag. The popup is destroyed on that path too, and without discardConfirmed the video would start again just as the user leaves, possibly before the interstitial appears. I set the flag and call updatePlayback before the existing handler runs, so the result does not depend on whether the dialog dismisses itself before or after calling positiveAction. The handler and its arguments stay as they are.

The fragment navigates on to shareFragment after a save, and its fields should survive that trip because the instance probably stays on the back stack. Recreating the activity creates a new instance, so I write pausedByUser to the saved state and read it in onCreate. The playback position is not part of this. A popup restored by the system is a new object without the actions assigned here, and it lacks the observer for the same reason, so I leave that case alone.

A test with a fake controller should pin down the call made on each path. After a tap while playing, followed by onPause and onResume, the last call must be pause(), and after a second tap and the same round trip it must be resume(filePath). Opening the popup must pause, and closing it must resume exactly when the user had not paused, the video had not ended and Discard was not chosen. One case should also recreate the fragment after a pause and expect the video to stay paused. The header comment says that playback resumes in onResume, so I adjust it to name the exceptions.

@@ -2,7 +2,9 @@
  * Plays back a recorded video taken from the navigation arguments and offers saving, a list of
  * other videos and a discard prompt. The PlaybackController is created on the first
  * getPlayerController call and reports back to this fragment through PlaybackListener. It loads
- * the path in initViews, pauses in onPause, resumes in onResume and is released in onDestroyView.
+ * the path in initViews, pauses in onPause and is released in onDestroyView. onResume starts it
+ * again unless the user paused it or the discard popup holds it; see updatePlayback. The user's
+ * pause is also kept in the saved instance state.
  * Save results, loading state and the video list reach the screen through collectors that receive
  * this fragment. The save view model is shared with the activity, while the preview view model is
  * keyed by the navigation filter id.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +84,20 @@
      */
     private val resultAdapter: VideoAdapter by playlistAdapter
 
+    /** The last state reported by the controller; it tells which way the next toggle goes. */
+    private var playing = false
+    /** Whether the last report said that the video had reached its end. */
+    private var ended = false
+    /**
+     * Set when the user pauses with the playback button and cleared when the user plays again.
+     * Pauses made by the lifecycle or by the discard popup do not touch it.
+     */
+    private var pausedByUser = false
+    /** True from the creation of the discard popup until it is destroyed. */
+    private var discardPopupOpen = false
+    /** Set once Discard is chosen, so that the video stays stopped on the way out. */
+    private var discardConfirmed = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -100,6 +118,9 @@
         }
         // Playback button
         binding.actionButton.setClickListener {
+            // A tap while the video plays is a pause, any other tap asks to play. This is read
+            // before the toggle, which may report the new state at once.
+            pausedByUser = playing
             getPlayerController().togglePlayPause(filePath)
         }
         // Save: copies the recording into the app's folder; SaveStateCollector then goes on to sharing.
@@ -126,22 +147,54 @@
 
     /**
      * The discard popup: Cancel (PreviewClickHandler kind 0) keeps the preview, Discard (kind 7) leaves
-     * after the full_back_save interstitial.
+     * after the full_back_save interstitial. Playback is held while the popup is open.
      */
     private fun showDiscardPopup() {
         val content = ContentDialog(R.string.discard_title, R.string.discard_message, R.string.cancel, R.string.discard)
         val dialogFragment = ContentDialogFragment().apply {
             negativeAction = { SwitchProvider(PreviewClickHandler(this@PreviewFragment, 0), 4)() }
-            positiveAction = { SwitchProvider(PreviewClickHandler(this@PreviewFragment, 7), 5)() }
+            positiveAction = {
+                // Set before the handler runs, so that closing the popup does not start the video
+                // again.
+                discardConfirmed = true
+                updatePlayback()
+                SwitchProvider(PreviewClickHandler(this@PreviewFragment, 7), 5)()
+            }
             arguments = Bundle().apply { putParcelable("content_dialog", content) }
         }
+        dialogFragment.lifecycle.addObserver(discardPopupObserver())
         FragmentExtensions.showDialogSafely(this, dialogFragment)
     }
 
+    /**
+     * Holds playback for the lifetime of the popup. Following its lifecycle covers every way of
+     * closing it, and leaves playback alone when the popup is never shown.
+     */
+    private fun discardPopupObserver() = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> {
+                discardPopupOpen = true
+                updatePlayback()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                discardPopupOpen = false
+                // The popup is also destroyed together with the screen, and a finished video must
+                // not be replayed just because the question was cancelled.
+                if (isResumed && !ended) {
+                    updatePlayback()
+                }
+            }
+            else -> Unit
+        }
+    }
+
     override fun onPlaybackReset() {
+        playing = false
     }
 
     override fun onPlaybackChanged(position: Long, isPlaying: Boolean, isEnded: Boolean) {
+        playing = isPlaying && !isEnded
+        ended = isEnded
         binding.controlButton.animateVisibility(position, isPlaying, isEnded)
     }
 
@@ -209,14 +262,41 @@
         super.onPause()
     }
 
+    /**
+     * Pauses while the user, the open discard popup or a confirmed discard wants the video stopped,
+     * and resumes otherwise.
+     */
+    private fun updatePlayback() {
+        if (pausedByUser || discardPopupOpen || discardConfirmed) {
+            // An explicit pause, because loading the path may have started playback.
+            getPlayerController().pause()
+        } else {
+            // Resume is given the path again rather than relying on state the controller kept
+            // while paused.
+            getPlayerController().resume(filePath)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
     override fun onResume() {
-        // Resume is given the path again rather than relying on state the controller kept while
-        // paused.
-        getPlayerController().resume(filePath)
+        updatePlayback()
         super.onResume()
         FragmentExtensions.logScreenView(
             this,
             "DetailVideo_PreviewResult"
         )
     }
+
+    private companion object {
+        const val STATE_PAUSED_BY_USER = "paused_by_user"
+    }
 }
